The keyboard rules test can pass without really checking what it claims. After the refused 300 payment, the strip is reset with one key press and the PIN payment starts at once, so the final "Transaction Failed" wait can be answered by leftovers of the first flow. Nothing checks that the first two wrong PINs leave the payment open. The order check also passes whenever a block merely contains the expected view somewhere. The test should fail when the flows mix, when a wrong PIN ends the payment early, or when blocks hold each other's views.

The test drives two payment flows through the same keyboard. The first, Bob with 300, is refused by the server for NOT_ENOUGH_FUNDS. The test waits until the strip has four children and checks the screen text. Then it sends CODE_PAYKEY to start over, switches the PIN preference on and runs a second payment of 5 with three wrong PINs. It finishes by checking that the strip holds a contact list, an amount field, three PIN blocks and one more block.

Three things in those lines are weaker than they look. The first is the reset. After `keyboard.ime.onCodeInput(KeyboardSwitcher.CODE_PAYKEY, "paykey")` nothing waits for the old flow to leave the screen. The only sign that the second flow has failed is that `AppDriver.screenText(keyboard.activity)` contains "Transaction Failed". That text check runs on the whole activity, not on the strip. If the refused payment's failure block shows that same heading, or is still on screen while the strip resets, the wait probably returns true at once, before the third PIN is even handled. The assertions after it would then look at a strip that is still changing.

The second is that the three `enterPin` calls run back to back with nothing in between. The rule in the class comment is that a PIN gets three tries. Today a flow that gave up after the first wrong PIN would leave the test unable to tell it apart from the correct behaviour until the final count. Even then, the test only learns that something is off, not which try ended the payment. Nothing checks that the first and second wrong tries leave the payment open.

The third is the order check. It calls the private `find`, which searches a block and all its descendants. `assertNotNull(find(child, ListView.class))` therefore holds for any block that contains a ListView anywhere. Suppose the contact block also carried the PIN view, or one block wrapped both the amount field and a PIN view. The loop would still pass, even though the comment says the blocks are in the order they came. The block after the three PIN blocks is only counted, never looked at. So the test would not notice if a fourth PIN prompt took the place of the failure.

To fix the first point, I want a clear boundary between the flows. After the reset, the test should wait until NOT_ENOUGH_FUNDS no longer appears on screen. Then it should assert that "Transaction Failed" is not on screen either, before the PIN payment begins. I move the `failed` constant up so it exists at that point. With that guard, the final text wait can only be met by the second flow. I keep that final wait exactly as it is, so no check is loosened.

I also want the refused flow itself pinned a little more. The preference for a PIN is switched on only after it, so that flow should show no PIN block at all. I assert that its first block holds the ListView and its second holds the CurrencyInputTextView, and that `find(keyboard.strip(), PinCodeView.class)` returns null. I do not say what the third of its four blocks is, because nothing here shows it.

For the PIN tries, the final order fixes the count at each step. After `pay` the first PIN block sits at index 2, so the strip has three blocks. Each wrong try before the last adds the next PIN block, giving four and then five. The third wrong try adds the failure as the sixth. So I wait for three blocks after `pay`, for four after "1111" and for five after "2222". After each of the first two tries I assert that "Transaction Failed" is absent. I use waits rather than immediate count checks, because the keyboard probably animates its blocks in and I do not want to lean on how far `enterPin` idles the looper.

The existing count wait after the refused payment is the same pattern written out as an anonymous Callable. Rather than write it out four more times, I put it into one private helper that waits until the strip holds a given number of children. The helper asserts the result with a message naming the count, so a failing step says which count it expected. The first wait becomes a call to that helper with 4, and its condition, `getChildCount() == 4`, stays exactly as strict. The helper declares `throws Exception`, since I cannot be sure what `AppDriver.waitFor` declares, and the test method already throws Exception.

For the order, each block must hold its own kind and none of the other kinds in `order`. Inside the loop I keep the `assertNotNull` for the expected class. I add an inner loop over `order` that asserts `find` returns null for every class that differs from the expected one. The PIN blocks may contain several PinCodeView instances of their own without harm, because equal classes are skipped. For the block after the list I assert that it holds no PinCodeView. This is the rule that matters: the third wrong PIN ends the payment instead of asking again. I deliberately do not assert that the failure block lacks a ListView or an amount field, since I do not know how that block is built, and an assertion resting on a guess would only make the test brittle.

Two examples show the difference. Say the refused payment's failure block reads "Transaction Failed" and survives the CODE_PAYKEY press for a frame. Today the final wait returns true immediately after `enterPin("3333")` is issued, whether or not the PINs were counted. With the new lines, the test first waits for NOT_ENOUGH_FUNDS to vanish. If the old failure text were still on screen, it would then stop at the `assertFalse` on `failed`, before paying. In the second example, the block at index 0 contains both a ListView and a PinCodeView. Today index 0 passes because a ListView is found inside it. With the new inner loop, `find(block, PinCodeView.class)` is not null for that block, and the test fails there.

Nothing else in the test changes. The limits checks through `assertConfirm`, the height animation check, the balance checks against 100 and the final `assertEquals(order.size() + 1, ...)` stay as they are. Likewise `find` and its comment stay untouched, since its deep search is exactly what the new negative checks need. The only new imports are `assertFalse` and `assertNull` from the JUnit Assert class already in use, placed in the existing alphabetical run of static imports.

One edge case remains. If the keyboard ever keeps a resting block on the strip after CODE_PAYKEY, the counts of three, four and five would be off by that block. The final order loop, which already indexes the contact list at 0 after the reset, shows the strip starts empty for the new flow, so the counts follow from that and from the six blocks it ends with.

@@ -30,7 +30,9 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,35 +78,57 @@
         assertConfirm(keyboard, "300", true);
         keyboard.confirm();
         // 300 is within the limits but above the balance of 100: the server refuses, a failure block shows.
+        awaitBlocks(keyboard, 4);
+        assertTrue(AppDriver.screenText(keyboard.activity).contains("NOT_ENOUGH_FUNDS"));
+        // Without a PIN set the flow asks for none: contact, amount, then on to the server.
+        assertNotNull(find(keyboard.strip().getChildAt(0), ListView.class));
+        assertNotNull(find(keyboard.strip().getChildAt(1), CurrencyInputTextView.class));
+        assertNull(find(keyboard.strip(), PinCodeView.class));
+        assertEquals(100, AppDriver.gemBalance(bob), 0);
+        keyboard.ime.onCodeInput(KeyboardSwitcher.CODE_PAYKEY, "paykey");
+        // The next payment starts on a clean strip, so nothing of the refused one can answer for it below.
         assertTrue(AppDriver.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return keyboard.strip().getChildCount() == 4;
+                return !AppDriver.screenText(keyboard.activity).contains("NOT_ENOUGH_FUNDS");
             }
         }));
-        assertTrue(AppDriver.screenText(keyboard.activity).contains("NOT_ENOUGH_FUNDS"));
-        assertEquals(100, AppDriver.gemBalance(bob), 0);
-        keyboard.ime.onCodeInput(KeyboardSwitcher.CODE_PAYKEY, "paykey");
+        final String failed = "Transaction Failed";
+        assertFalse(AppDriver.screenText(keyboard.activity).contains(failed));
 
         GeneralPreferences.getInstance().setHasGemTxPinCode(true);
         SecuredPreference.getInstance().setPinCode("1234");
         keyboard.pay("Bob", "5");
+        // Each wrong PIN before the third brings a new PIN block and no failure.
+        awaitBlocks(keyboard, 3);
         keyboard.enterPin("1111");
+        awaitBlocks(keyboard, 4);
+        assertFalse(AppDriver.screenText(keyboard.activity).contains(failed));
         keyboard.enterPin("2222");
+        awaitBlocks(keyboard, 5);
+        assertFalse(AppDriver.screenText(keyboard.activity).contains(failed));
         keyboard.enterPin("3333");
-        final String failed = "Transaction Failed";
         assertTrue(AppDriver.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return AppDriver.screenText(keyboard.activity).contains(failed);
             }
         }));
-        // The blocks in the order they came: contact, amount, three PIN tries, failure.
+        // The blocks in the order they came: contact, amount, three PIN tries, failure. Each block holds its own
+        // kind only, so a block that wraps another's view does not pass for it.
         List<Class<? extends View>> order = Arrays.<Class<? extends View>>asList(ListView.class, CurrencyInputTextView.class, PinCodeView.class, PinCodeView.class, PinCodeView.class);
         for (int i = 0; i < order.size(); i++) {
-            assertNotNull(find(keyboard.strip().getChildAt(i), order.get(i)));
+            View block = keyboard.strip().getChildAt(i);
+            assertNotNull(find(block, order.get(i)));
+            for (Class<? extends View> other : order) {
+                if (other != order.get(i)) {
+                    assertNull(find(block, other));
+                }
+            }
         }
         assertEquals(order.size() + 1, keyboard.strip().getChildCount());
+        // The third wrong PIN ends the payment: the last block is the failure, not a fourth try.
+        assertNull(find(keyboard.strip().getChildAt(order.size()), PinCodeView.class));
         assertEquals(100, AppDriver.gemBalance(bob), 0);
     }
 
@@ -116,6 +140,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View confirm = keyboard.confirmButton();
         assertEquals(amount, shown, confirm != null && confirm.getAlpha() == 1f);
+    }
+
+    /** Waits until the keyboard's strip holds the given number of blocks. */
+    private static void awaitBlocks(final KeyboardPaymentTest.Keyboard keyboard, final int count) throws Exception {
+        assertTrue("blocks: " + count, AppDriver.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return keyboard.strip().getChildCount() == count;
+            }
+        }));
     }
 
     /** Like AppDriver.find, for views whose strip entry may be hidden. */
